The alarm screens test says more than it checks. Its comment promises two alarms at 12:12 that repeat every day, each with its switch, but only the first row is looked at and no switch is checked at all. A second row with a wrong time or a missing switch passes. The cancel button of the name dialog is clicked, but nothing confirms the dialog went away. Switching back to the list does not check that the alarms are still shown. The test should check all of these, so regressions on these screens are caught.

The test opens About from the device list, then Alarm. It waits until the `RecyclerView` `rc_alarm` has two children. Then it takes only `list.getChildAt(0)` and checks its time, name and week text. The comment above those checks says both alarms are at 12:12, both repeat every day, and each has its switch. The second row is never inspected and no switch is looked for in either row. If the adapter bound the second alarm with a wrong time, or the row layout lost its toggle, the test would still pass. That is a real gap between what the test claims and what it checks.

The first fix is to check every row the test waited for. The time and week checks move into a loop over both children, so each row must show "12:12" and a week text that starts with `week_monday` and ends with `week_sunday`. The name check stays on the first row only. The test names only one alarm title, and I do not want to invent the second one. Take a second row whose time reads "12:00". Today the test passes with it. With the loop it fails on row 1 with the expected and actual times.

For the switch I have no resource id to rely on, and I do not want to guess one. What I do know is that a switch or toggle on Android is a `CompoundButton`. So I add a small private helper that walks a view tree, through `ViewGroup` children, and returns the first view of a given class or null. Each row must then contain a `CompoundButton`, with a message naming the row index. This catches the missing switch whether the row uses `Switch`, `SwitchCompat` or a `CheckBox`, since all of these extend `CompoundButton`. I keep the helper next to `open` and in the same javadoc style. The new imports are `ViewGroup`, `CompoundButton` and `assertFalse`.

Next is the name dialog. The test clicks the name button and asserts that the ok text shows. It asserts that the top root view holds `et_alarm_named`, then clicks the no button and idles. Nothing after that proves the dialog closed. If the cancel button did nothing, the test would go on and click `ibtn_right` with the dialog still on top, and the pager check could still pass. I considered asserting that the ok text no longer shows. But the add page itself may well have a button with that text, so that check could fail for the wrong reason. A safer check is to record the number of root views before the dialog opens. After cancelling, the count must be the same again, and the top root view must no longer contain `et_alarm_named`. While the dialog is up, the count is one higher. That also pins down that the dialog is its own window and not a view swapped into the page.

The last gap is at the end. The comment says the top-right button brings the list back, but the test only checks `pages.getCurrentItem()` is 0. I add a check that the list still has two children. Leaving the add page should not lose or duplicate the alarms. A `ViewPager` keeps the neighbouring page attached, so the `RecyclerView` keeps its rows. If the activity rebuilt the list on returning and appended rather than replaced, the count would read 4, and the new check would catch that.

There are edge cases in the helper. The row itself is checked first, so a row that is a `CompoundButton` would count. That is harmless. Nested groups are searched depth-first and the first match wins, which is enough here because only presence matters. The helper returns null rather than throwing, so `assertNotNull` with the row message gives a readable failure.

Nothing in the existing checks gets looser. The first row's time, name, week start and week end are all still asserted. The time and week checks now run for row 1 too. The dialog assertions before cancel are unchanged. The `open` helper and the flow through About are untouched.

What the test now pins down:
- Each of the two rows shows 12:12 with a Monday-to-Sunday week text and has a toggle.
- The first row carries the expected name.
- The name dialog adds exactly one window and cancel removes it.
- The pager moves to the add page and back.
- The list still shows exactly two alarms afterwards.

@@ -1,6 +1,7 @@
 package com.jieli.bluetooth.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,7 +11,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,11 +41,15 @@
                 return list.getChildCount() == 2;
             }
         });
-        View row = list.getChildAt(0);
-        assertEquals("12:12", ((TextView) row.findViewById(R.id.tv_alarm_time)).getText().toString());
-        assertEquals("早上好", ((TextView) row.findViewById(R.id.tv_alarm_name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_alarm_week)).getText().toString().startsWith(mApp.getString(R.string.week_monday)));
-        assertTrue(((TextView) row.findViewById(R.id.tv_alarm_week)).getText().toString().endsWith(mApp.getString(R.string.week_sunday)));
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("12:12", ((TextView) row.findViewById(R.id.tv_alarm_time)).getText().toString());
+            String week = ((TextView) row.findViewById(R.id.tv_alarm_week)).getText().toString();
+            assertTrue(week.startsWith(mApp.getString(R.string.week_monday)));
+            assertTrue(week.endsWith(mApp.getString(R.string.week_sunday)));
+            assertNotNull("row " + i + " has no switch", findIn(row, CompoundButton.class));
+        }
+        assertEquals("早上好", ((TextView) list.getChildAt(0).findViewById(R.id.tv_alarm_name)).getText().toString());
 
         // The top-right button opens the add page, whose buttons open its dialogs, and brings the
         // list back.
@@ -53,16 +60,39 @@
         assertEquals(1, pages.getCurrentItem());
         Button name = find(Button.class, mApp.getString(R.string.alarm_name));
         assertNotNull(name);
+        int windows = rootViews().size();
         name.performClick();
         idle(100);
         assertTrue(shows(mApp.getString(R.string.button_text_ok)));
+        assertEquals(windows + 1, rootViews().size());
         assertNotNull(rootViews().get(rootViews().size() - 1).findViewById(R.id.et_alarm_named));
         find(Button.class, mApp.getString(R.string.button_text_no)).performClick();
         idle(100);
+        // Cancelling closes the dialog again.
+        assertEquals(windows, rootViews().size());
+        assertFalse(rootViews().get(rootViews().size() - 1).findViewById(R.id.et_alarm_named) != null);
 
         alarms.findViewById(R.id.ibtn_right).performClick();
         idle(100);
         assertEquals(0, pages.getCurrentItem());
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Returns the first view of the given type in the tree under root, or null if there is none. */
+    private static <T extends View> T findIn(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findIn(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Builds the activity that the given one started, with its intent, as Android would. */
